A custom global list can refuse a site: getList then throws KeyNotFoundException with "Global list not allowed for the site". For the same list, though, getListProperties still returns the list's configured attributes, and isListValueInherited answers FALSE as if the site had the list. A caller that checks properties or inheritance before reading a list is told the list exists, and only the read fails. A refused list should be unknown to the site everywhere. getListProperties and isListValueInherited should throw the same KeyNotFoundException that getList throws for it. Lists the site holds itself, and allowed custom lists, should keep today's results.

Today getListProperties looks for a list element under the language node and then the site node. If neither has one, it falls back to the custom-global-list element of that name and returns that element's attributes. It throws KeyNotFoundException only when no element exists at all. It never asks the custom list whether the site may use it. That check, customList.allowed(m_pk), happens only in getCustomList, inside the same try block that constructs the list by reflection and calls buildList. The refusal is thrown as KeyNotFoundException and deliberately not cached.

isListValueInherited calls getListProperties only to make an unknown list throw. It inherits the same blind spot. Take a list NO_SL_MULTIPLE_IATA_CITIES whose class refuses TEST/GB. getList("NO_SL_MULTIPLE_IATA_CITIES") throws KeyNotFoundException "... Global list not allowed for the site: NO_SL_MULTIPLE_IATA_CITIES". getListProperties returns the element's attributes, such as its class. isListValueInherited returns a map of the list name to FALSE. Two methods say the list belongs to the site and one says it does not. That is the bug: one site context should agree with itself about which lists it has.

The allowed check needs an instance of the list. Making that instance means the whole configuration assembly: the element's attributes, then the name, then every attribute child. After that comes the reflective construction with a DataMap. All of it sits inline in getCustomList today. I move the assembly, the construction and the allowed check into one private helper that returns an allowed AbstractCustomGlobalList. It keeps its two catch clauses: a KeyNotFoundException is rethrown unwrapped and unlogged, and any other exception is logged and wrapped in RemoteException with the unchanged message "Cannot build the custom global list". getCustomList keeps its null check on the configuration node, with its "Global list not found" message, and calls the helper. It then calls buildList in a try of its own. getListProperties calls the same helper. That way the two paths cannot drift apart again.

I considered having getListProperties simply call getList and discard the rows. That answers the allowed question, but it also runs buildList, which may go to the site database, only to read the attributes. It would also fill the shared static cache as a side effect of a properties query. I also considered caching refusals so that getListProperties could consult them. But the present code deliberately does not cache a refusal, so that each later call asks again. Changing that is a different decision from the one this fix is about.

The cache still helps in one case. Only lists built without an exception enter s_customLists, under the key m_pk + "/" + name. A list that is already there was allowed for this site and language when it was built. So getListProperties checks containsKey under the same lock that getCustomList uses. It makes and asks the list only when the key is missing. It never calls buildList and never stores anything, so it leaves the cache exactly as getList would find it.

Moving buildList into its own try needs care about exceptions. Before, a KeyNotFoundException thrown by buildList itself was caught by the KeyNotFoundException clause and reached the caller unwrapped. I cannot keep a catch of KeyNotFoundException around buildList alone. If buildList does not declare that checked exception, the clause would not compile, and I would have to check its signature first. So the new try catches Exception and rethrows a KeyNotFoundException as itself before the log and wrap. Anything else from buildList is logged and wrapped as before, with the same text. Runtime failures inside allowed() still go through the helper's generic catch, as they went through the old one.

Site and language lists are untouched. getListProperties still returns attributes(list) for an element found by find, and still throws "Global list not found" when neither that element nor a custom-global-list element exists. For an allowed custom list it still returns only the element's own attributes. It does not return the attribute children or the name put in during assembly, because it reads attributes(list) from the configuration node and not the assembled DataMap.

Some callers will notice a difference. For a custom list that is not yet cached, getListProperties now runs the list's constructor and allowed(), and either may reach the site database. If the class is missing, lacks the DataMap constructor or fails to construct, getListProperties now throws RemoteException and logs the error. Today it returns the attributes. I think that is right: getList cannot deliver such a list either, so reporting properties for it repeats the same inconsistency. The Javadoc of getListProperties gains @throws lines for both outcomes. The comment in isListValueInherited now says a refused list throws too.

Here is NO_SL_MULTIPLE_IATA_CITIES for TEST/GB after the fix. When allowed returns false, getListProperties and isListValueInherited both throw the KeyNotFoundException that getList throws, message included. When allowed returns true and the list has not been built, getListProperties makes the instance, gets true and returns the element's attributes. The cache stays empty, and a later getList builds and stores the list as before. When the list is already cached, getListProperties returns the attributes without constructing anything.

Tests should pin down four cases. A refusing list must make getListProperties and isListValueInherited throw KeyNotFoundException. An allowing list must return the same attributes as before, with the cache key still absent afterwards. A list defined in the site node must never construct a custom list, even when a custom-global-list element of the same name exists. A KeyNotFoundException from buildList must still reach getList's caller unwrapped.

One more edge: a custom list whose allowed answer changes between calls. It can be cached as allowed and then refuse later. Once cached, getList serves it without asking again, and getListProperties now does the same. The two stay consistent with each other, which is the point of the fix.

Nothing else in the class reads custom lists by configuration. getParametersProperties with a list name reads only rows under the site and language nodes and yields an empty map for custom lists. It does not look at the custom-global-list element, so it has no properties to hide and needs no change.

@@ -330,6 +330,47 @@
         {
             throw new KeyNotFoundException(name, m_pk + ". Global list not found: " + name);
         }
+        // A refusal is thrown by newCustomList and not cached, so every later call makes the list
+        // and asks again.
+        AbstractCustomGlobalList customList = newCustomList(name, config);
+        DataList result;
+        try
+        {
+            result = customList.buildList(m_pk);
+        }
+        catch (Exception e)
+        {
+            // A KeyNotFoundException of the list itself reaches the caller unwrapped and unlogged,
+            // as a refusal does.
+            if (e instanceof KeyNotFoundException)
+            {
+                throw (KeyNotFoundException) e;
+            }
+            s_logger.error(m_pk + ". Cannot build the custom global list " + name, e);
+            throw new RemoteException(m_pk + ". Cannot build the custom global list " + name, e);
+        }
+        synchronized (s_customLists)
+        {
+            // Only lists built without an exception are stored. The same DataList instance then
+            // goes to every caller for this site and language.
+            s_customLists.put(cacheKey, result);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the custom global list of the name with its configuration, and checks that the site
+     * may use it. getCustomList and getListProperties both go through here, so a list that getList
+     * refuses has no properties either.
+     *
+     * @param config The element of the list in the configuration
+     * @return the custom global list, allowed for the site
+     * @throws KeyNotFoundException if the list refuses the site
+     * @throws RemoteException if the list cannot be made or fails to answer
+     */
+    private AbstractCustomGlobalList newCustomList(String name, ConfigurationNode config)
+        throws KeyNotFoundException, RemoteException
+    {
         // The configuration handed to the list is built in three layers: the element's own
         // attributes (including class), then name, then every attribute child keyed by its name
         // attribute. A later put replaces an earlier one, so a child named class would override
@@ -342,7 +383,6 @@
             ConfigurationNode attribute = (ConfigurationNode) attributes.get(i);
             listConfig.put(attribute.getAttributes().get("name"), attribute.getStringValue());
         }
-        DataList result;
         try
         {
             // The class must have a public constructor taking a DataMap and must extend
@@ -350,13 +390,11 @@
             // constructor or a wrong type all reach the generic catch below.
             AbstractCustomGlobalList customList = (AbstractCustomGlobalList) Class.forName(listConfig.getString("class"))
                 .getConstructor(new Class[] {DataMap.class}).newInstance(new Object[] {listConfig});
-            // A refusal is thrown and not cached, so every later call builds the list and asks
-            // again.
             if (!customList.allowed(m_pk))
             {
                 throw new KeyNotFoundException(name, m_pk + ". Global list not allowed for the site: " + name);
             }
-            result = customList.buildList(m_pk);
+            return customList;
         }
         catch (KeyNotFoundException e)
         {
@@ -369,13 +407,6 @@
             s_logger.error(m_pk + ". Cannot build the custom global list " + name, e);
             throw new RemoteException(m_pk + ". Cannot build the custom global list " + name, e);
         }
-        synchronized (s_customLists)
-        {
-            // Only lists built without an exception are stored. The same DataList instance then
-            // goes to every caller for this site and language.
-            s_customLists.put(cacheKey, result);
-        }
-        return result;
     }
 
     public DataList getList(String storeProc, boolean isParameterOverrideAllowed)
@@ -491,20 +522,36 @@
     /**
      * @return the attributes of the list of the site, or of the custom global list, in the
      *         configuration
+     * @throws KeyNotFoundException if neither is found, or if the custom global list refuses the
+     *         site, as getList does
+     * @throws RemoteException if the custom global list cannot be made
      */
     public DataMap getListProperties(String storeProc) throws KeyNotFoundException, RemoteException
     {
         ConfigurationNode list = find("list", "name", storeProc);
+        if (list != null)
+        {
+            return attributes(list);
+        }
+        list = getConfigurationNode("custom-global-list." + storeProc);
         if (list == null)
         {
-            // For a custom global list, only the element's own attributes are returned, without
-            // its attribute children and without the name added when the list is built.
-            list = getConfigurationNode("custom-global-list." + storeProc);
-        }
-        if (list == null)
-        {
             throw new KeyNotFoundException(storeProc, m_pk + ". Global list not found: " + storeProc);
         }
+        boolean built;
+        synchronized (s_customLists)
+        {
+            built = s_customLists.containsKey(m_pk + "/" + storeProc);
+        }
+        // A list already built for the site and language was allowed then. Any other is made and
+        // asked, so a list that getList refuses throws the same KeyNotFoundException here. The
+        // list is neither built nor cached by this call.
+        if (!built)
+        {
+            newCustomList(storeProc, list);
+        }
+        // For a custom global list, only the element's own attributes are returned, without its
+        // attribute children and without the name added when the list is built.
         return attributes(list);
     }
 
@@ -526,7 +573,8 @@
      */
     public DataMap isListValueInherited(String storeProc) throws KeyNotFoundException, RemoteException
     {
-        // The call serves only to throw KeyNotFoundException for an unknown list.
+        // The call serves only to throw KeyNotFoundException for an unknown list, or for a custom
+        // global list that the site may not use.
         getListProperties(storeProc);
         DataMap result = new DataMap();
         result.put(storeProc, Boolean.FALSE);
